Prompt cards give their authors no say over the icon. As soon as a card passes a text color, the same color is painted over the icon, so artwork that carries its own colors turns into a flat silhouette. A card that only needs words still gets an icon slot. The only way to keep an icon's colors today is to give up the explicit text color as well.

Let a card layout decide whether its icon follows the text color, keeps its own colors, or is left out entirely. Existing cards must look exactly as they do now.

The framed row takes one color, navColor, and uses it for two things. The comment in buildFramedLayout says so directly: a non-null navColor is applied to both the icon and the text, while a null one leaves the icon untinted and lets PromptColorResolver pick the text color. The icon node follows that with navColor == null ? m.e : v.f(navColor). So the only switch for the icon's tint is the color argument itself, and that argument also decides the text.

That leaves two wants unserved. A card with an explicit text color and a multi-colored icon cannot have both, because the tint comes along with the color. And a card that only wants words cannot have that either, since the icon node is passed to the row unconditionally. buildCardLayout sits on top and hands copyColor and the model's primary style straight down, so a subclass that builds a whole card has no more say than one that builds the row.

I want one explicit choice with three outcomes: the icon takes the row's color, keeps its own, or is absent. An enum nested in the class, IconStyle with TINTED, OWN_COLORS and HIDDEN, states exactly that. Two booleans would be the obvious alternative, but they would allow a hidden icon that is also tinted, which means nothing, and a call ending in true, false tells the reader very little.

Another route is a second nullable color for the icon. I reject it because null already has a meaning here for the text, and a null icon color would have to mean either untinted or same as the text, with no value left for no icon. An overridable method on the layout is also possible, but buildFramedLayout is static and could not consult it, so the row would still need a parameter. Passing the style as an argument keeps both builders in step.

Callers must not notice anything. PromptButtonLayout calls buildCardLayout with a background, a text color and an Optional, and BluePromptLayout uses the builder too, so the three-argument form stays and forwards with IconStyle.TINTED. The row builder likewise keeps its color, message and children form. In the new row form the style sits before the children, because the varargs parameter has to come last.

I check that the two row forms cannot be confused. A call with just a color and a message only fits the old form, since the new one requires a style. A call whose third argument is a child node also fits only the old form, because a node is not an IconStyle. The forwarding call passes the style and the children array, four arguments that match the new form directly, so the array goes through as it is and is not wrapped again.

The tint condition becomes navColor != null && iconStyle == IconStyle.TINTED. Take a row given a white navColor and an icon drawn in red and blue. Under the present lines the icon node receives v.f(navColor), and the white lands on the icon. With TINTED the result is the same call. With OWN_COLORS the node receives m.e in that position, and white still goes to the text, because the style has no part in choosing the text color.

Now take a null navColor. Today the icon node gets m.e and the text color comes from PromptColorResolver. Under the new condition TINTED also gives m.e, since there is no color to tint with, and so does OWN_COLORS. The two styles therefore coincide for an uncolored row, which the enum's comment on TINTED spells out so nobody expects a difference there.

For HIDDEN the row receives m.e where the icon node would stand. That is already the convention in this code: buildCardLayout ends its choice about the secondary content with m.e when there is none, right before the call to buildFramedLayout. The icon's two size settings and its 8.0 dimension are arguments of the icon node, so they disappear together with it and leave no leftover gap from that node in front of the text. The row's own settings are untouched.

The key registration deserves some care. At present every row creates a fresh Boolean, wraps a PromptIconResolver in a cx and registers the pair before the icon node refers to the key. With no icon node nothing would ever refer to that key, so registering it would be pure waste. I put the resolver, the value and the registration behind a check that the style is not HIDDEN. The key itself stays outside the check because the icon expression further down names it, and it remains a distinct object per row, as the comment there asks.

Some comments stop being true and need to follow. The row's comment about navColor covering both icon and text has to say that the icon part depends on the style. The remark in buildCardLayout about the framed icon-and-text row has to allow for a row without an icon. The class comment should mention the choice as well, since that is where someone writing a new prompt layout probably looks first.

A test should pin down that the old three-argument card and the old row form build the same tree as the new forms with TINTED. It should then check a row with a non-null color under OWN_COLORS, where the icon is present without a tint and the text keeps the color, and a row under HIDDEN, where there is no icon, no registration happens and the children still follow the text. A null color with each of TINTED and OWN_COLORS completes the set, with identical results expected. How easily the trees can be compared depends on the layout library and still has to be checked.

@@ -6,6 +6,8 @@
  * once from the class's type argument and caches it, so every builder call on one instance sees
  * the same model. buildFramedLayout supplies the shared icon-and-text row and picks the icon and
  * text color for each model at bind time through PromptIconResolver and PromptColorResolver.
+ * An IconStyle decides whether the icon in that row follows the text color, keeps its own colors
+ * or is left out.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -36,6 +38,18 @@
 import java.math.RoundingMode;
 
 public abstract class PromptCardLayout<T extends PromptStepModel> extends bs<T> {
+
+  /**
+   * How the framed row draws the prompt's icon. The style never affects the color of the text.
+   */
+  protected enum IconStyle {
+    /** The icon takes the row's color, or stays untinted when the row is given none. */
+    TINTED,
+    /** The icon is never tinted, so artwork with several colors keeps them. */
+    OWN_COLORS,
+    /** The row has no icon, only the text and any extra children. */
+    HIDDEN
+  }
 
   /**
    * Shared by every prompt layout; buildFramedLayout binds it onto the framed row.
@@ -125,16 +139,29 @@
 
   /**
    * Builds the card around the prompt's primary content, using the given background and text
-   * colors and an optional secondary content layout.
+   * colors and an optional secondary content layout. The icon is tinted with the text color.
    */
   protected final com.google.android.libraries.curvular.f.h_2 buildCardLayout(
       com.google.android.libraries.curvular.j.v backgroundColor,
       com.google.android.libraries.curvular.j.v copyColor,
       Optional<bs<Dimensions>> secondaryContentLayout) {
+    return buildCardLayout(
+        backgroundColor, copyColor, secondaryContentLayout, IconStyle.TINTED);
+  }
+
+  /**
+   * Builds the same card, with the given style deciding whether the icon follows the text color,
+   * keeps its own colors or is left out.
+   */
+  protected final com.google.android.libraries.curvular.f.h_2 buildCardLayout(
+      com.google.android.libraries.curvular.j.v backgroundColor,
+      com.google.android.libraries.curvular.j.v copyColor,
+      Optional<bs<Dimensions>> secondaryContentLayout,
+      IconStyle iconStyle) {
     // The card's corner radius always uses cardDimension, while the model's isLegacy() chooses its
     // elevation between a zero dimension and one built like cardDimension. Inside the card, an
-    // optional secondary layout bound to the model's overlay comes before the framed icon-and-text
-    // row. When secondaryContentLayout is present, the bound model must be a
+    // optional secondary layout bound to the model's overlay comes before the framed row, whose
+    // icon follows iconStyle. When secondaryContentLayout is present, the bound model must be a
     // DetailedPromptStepModel, because the cast used to read getOverlay() otherwise throws
     // ClassCastException.
     return new com.google.android.libraries.curvular.f.f_2(
@@ -169,26 +196,40 @@
                 : m.e,
             buildFramedLayout(
                 copyColor,
-                ((PromptStepModel) getViewModel()).getPrimaryStyle())));
+                ((PromptStepModel) getViewModel()).getPrimaryStyle(),
+                iconStyle)));
   }
 
   /**
    * Common styling for the icon and the text within the universal prompt layout; the given
-   * children are appended to it.
+   * children are appended to it. A non-null navColor colors both the icon and the text.
    */
   protected static com.google.android.libraries.curvular.f.h_2 buildFramedLayout(
       @f.a.a_2 com.google.android.libraries.curvular.j.v navColor, cg message, m... children) {
+    return buildFramedLayout(navColor, message, IconStyle.TINTED, children);
+  }
+
+  /**
+   * Builds the same row, with the given style deciding whether the icon takes navColor, keeps its
+   * own colors or is left out.
+   */
+  protected static com.google.android.libraries.curvular.f.h_2 buildFramedLayout(
+      @f.a.a_2 com.google.android.libraries.curvular.j.v navColor, cg message,
+      IconStyle iconStyle, m... children) {
     // The icon is bound through a uniquely keyed value that is registered before use.
-    PromptIconResolver iconResolver = new PromptIconResolver();
     // A newly constructed Boolean rather than Boolean.FALSE, so the key is a distinct object; it
     // is registered with the resolver value below and then referenced by the icon node.
     Boolean iconKey = new Boolean(false);
-    cx iconValue = new cx(iconResolver);
-    com.google.android.libraries.curvular.g.j_2.a.a(
-        com.google.android.libraries.curvular.g.j_2.a(iconKey), iconValue);
+    // A hidden icon has no node that could reference the key, so nothing is registered for it.
+    if (iconStyle != IconStyle.HIDDEN) {
+      PromptIconResolver iconResolver = new PromptIconResolver();
+      cx iconValue = new cx(iconResolver);
+      com.google.android.libraries.curvular.g.j_2.a.a(
+          com.google.android.libraries.curvular.g.j_2.a(iconKey), iconValue);
+    }
     // A null navColor leaves the icon untinted and lets PromptColorResolver pick the text color
-    // for each model at bind time. A non-null navColor is applied to both the icon and the text.
-    // Any extra children are appended after the text.
+    // for each model at bind time. A non-null navColor is always applied to the text, and to the
+    // icon only when iconStyle is TINTED. Any extra children are appended after the text.
     return v.j(
         cm.a(q_3, v.B(Integer.valueOf(-2)), v.B(Integer.valueOf(-1))),
         v.r(Integer.valueOf(-1)),
@@ -208,15 +249,17 @@
                 : 513))),
         v.k(Integer.valueOf(17)),
         v.d(emptyBinding),
-        v.i(
-            new com.google.android.libraries.curvular.f.ag(iconKey, true, new m[0]),
-            v.b((af) Spacing.iconSize()),
-            v.a((af) Spacing.iconSize()),
-            v.q(new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
-            navColor == null ? m.e : v.f(navColor),
-            v.r(new PromptIconResolver())),
+        (iconStyle == IconStyle.HIDDEN)
+            ? m.e
+            : v.i(
+                new com.google.android.libraries.curvular.f.ag(iconKey, true, new m[0]),
+                v.b((af) Spacing.iconSize()),
+                v.a((af) Spacing.iconSize()),
+                v.q(new a_2(!com.google.common.o.a_2.a(8.0)
+                    ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                    : 2049)),
+                (navColor != null && iconStyle == IconStyle.TINTED) ? v.f(navColor) : m.e,
+                v.r(new PromptIconResolver())),
         v.z(
             v.B(Integer.valueOf(-2)),
             v.r(Integer.valueOf(-2)),
